The sign-up test for the case where the user list fails while the network drops is too weak. After the network comes back it only looks at the success toast. A form that shows the toast but stores no profile, or never opens home, would still pass. So would a form that never reloads the user list and lets a taken name through. The reconnect case should be held to the same standard as a plain sign-up: the stored account must match the shop, home must open, and a taken name must be reported again once the network is back.

The third test, signUpWorksAfterTheUserListFailedAndTheNetworkCameBack, installs a ResponseCache that answers only the /all_users/ request. While answering, it clears the active network and broadcasts the change, then serves the body "error". The form opens, the test asserts the "لطفا از اتصال به اینترنت مطمئن شوید" toast, restores the saved network info, broadcasts again and settles. Then it calls register with a fresh name and a one-letter display name, and the only thing it checks afterwards is that the latest toast reads "ثبت نام با موفقیت انجام شد".

That toast is the weakest sign of success the form gives. The first test shows what a real sign-up leaves behind. It asks the shop for the id of the new user through generate_auth_cookie with the same name and secret1, and compares it with the stored "id". It also checks "user", the derived "email", "display" and an "amount" of "0". Finally it checks that SplashStartTest.started reports MainActivity. The reconnect test checks none of this. A form that shows the toast but stores nothing, or stores a half-filled profile from state left over by the failed load, would pass it. So would a form that never starts home. Consider a run where the form toasts success but writes nothing: get(context, "user") would return "", and the reconnect test would stay green because it never asks.

The other gap concerns the list itself. The point of the scenario is that the user list failed once. The comment before the second broadcast says the form should "see the network back before registering", which probably means it loads the list again. Nothing pins that down. If the list stays empty after the failure, every name looks free, and a fresh name still registers. So the test cannot tell a form that recovered from one that checks against nothing.

I do not want to copy the six assertions and the shop lookup from the first test into the third. Instead I move them into one private helper that takes the splash, the user name and the display name, and both tests call it. The helper needs the context field, so it is an instance method, not a static one like the other helpers. It calls Shop.get, which the first test already calls under throws Exception, so the helper declares throws Exception too. The third test's signature has to gain the same clause. The comment explaining the shop sign-in moves into the helper with the lookup, and the email comment stays with its assertion, so neither becomes false.

For the list, the test needs a name that is known to be taken. Shop.signUp() already provides one in the second test through taken.user. I create it at the very start of the third test, before the ResponseCache is installed, so that whatever requests signUp makes go out for real and cannot trip the network drop. After the reconnect and Host.settle(), I type taken.user into the username field through the existing check helper and expect "این نام کاربری قبلا ثبت شده". With an empty list the field would read "✔". Because check passes the typed text as the assertion message, the failure would name the taken user. The test then goes on to register as before, since register overwrites the username field with the fresh name.

I considered a weaker alternative for the list: typing a fresh name and expecting "✔". That passes whether or not the list reloaded, so only a taken name proves anything. I also considered checking the upper-cased taken name, as the second test does. That case-insensitivity belongs to the second test's concern, and plain taken.user is enough here.

Nothing already checked is loosened. The first test still asserts the success toast, and its assertions live on unchanged in the helper. The third test keeps both of its toast assertions and only gains new ones after each point it already checked. The ResponseCache is still reset in the finally right after the form opens, so the added check and the registration both use real requests.

One edge is order within the third test. The taken-name check must come after Host.settle(), or the reload may not have run yet and the field would honestly say "✔". The helper call must come after the success toast assertion, so a refused submit still fails on the toast first, with the clearer message. The stored "display" in the third test is "x", the value passed to register, and the helper compares against exactly that.

The file's opening comment describes the third test as bringing the network back and registering "anyway". That becomes incomplete once the test checks the list and the stored account, so I reword that sentence to mention both and keep the rest of the paragraph. With that, the reconnect case fails in the situations it exists to catch: a name check that sees no users after a failed load, and a success toast without a stored account or an opened home screen.

@@ -2,9 +2,10 @@
  * Drives SplashScreen's register form in three tests. One registers a new user and compares the
  * stored preferences with the id the shop gives for that name and password. One types good and bad
  * values into each field, reads the live message beside it, then submits with one field wrong. One
- * makes the user-list request fail while the network drops, brings the network back and registers
- * anyway. Fields are filled with setText, which runs the form's text watchers at once, so each
- * message can be read right after typing.
+ * makes the user-list request fail while the network drops, brings the network back, checks that
+ * the name field again reports a taken name, then registers and checks the stored account and the
+ * opened home screen the same way as the first. Fields are filled with setText, which runs the
+ * form's text watchers at once, so each message can be read right after typing.
  */
 package galnora.audiobook;
 
@@ -45,17 +46,7 @@
         String user = "new" + System.nanoTime();
         register(splash, user, "شنونده");
         assertEquals("ثبت نام با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
-        // Signs in through the shop directly with the same name and secret1 to learn the id the
-        // shop gave the new user.
-        String id = Shop.get("/api98/user/generate_auth_cookie/?insecure=cool&username=" + user + "&password=secret1")
-                .getJSONObject("user").getString("id");
-        assertEquals(id, get(context, "id"));
-        assertEquals(user, get(context, "user"));
-        // register derives the email from the user name.
-        assertEquals(user + "@mail.example", get(context, "email"));
-        assertEquals("شنونده", get(context, "display"));
-        assertEquals("0", get(context, "amount"));
-        assertEquals(MainActivity.class.getName(), SplashStartTest.started(splash));
+        assertSignedIn(splash, user, "شنونده");
     }
 
     @Test
@@ -97,7 +88,9 @@
     }
 
     @Test
-    public void signUpWorksAfterTheUserListFailedAndTheNetworkCameBack() {
+    public void signUpWorksAfterTheUserListFailedAndTheNetworkCameBack() throws Exception {
+        // Created before the cache is installed, so its requests go out for real.
+        Shop taken = Shop.signUp();
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Answers only the all_users request from the cache: before answering, it drops the active
@@ -132,10 +125,16 @@
         // before registering.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.settle();
+        // The list is loaded again once the network is back: a name taken before the form opened
+        // is reported, where the failed, empty list would have passed it.
+        check(splash, R.id.edit_username, taken.user, R.id.text_username, "این نام کاربری قبلا ثبت شده");
         String user = "back" + System.nanoTime();
         // A one-letter display name is enough to pass.
         register(splash, user, "x");
         assertEquals("ثبت نام با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the account exists; the stored profile and home are
+        // checked as after a plain sign-up.
+        assertSignedIn(splash, user, "x");
     }
 
     private static SplashScreen registerForm() {
@@ -154,6 +153,24 @@
         Host.settle();
     }
 
+    /**
+     * Checks what a successful register leaves behind: the stored profile matches the account the
+     * shop holds for user and secret1, and home has been started.
+     */
+    private void assertSignedIn(SplashScreen splash, String user, String display) throws Exception {
+        // Signs in through the shop directly with the same name and secret1 to learn the id the
+        // shop gave the new user.
+        String id = Shop.get("/api98/user/generate_auth_cookie/?insecure=cool&username=" + user + "&password=secret1")
+                .getJSONObject("user").getString("id");
+        assertEquals(id, get(context, "id"));
+        assertEquals(user, get(context, "user"));
+        // register derives the email from the user name.
+        assertEquals(user + "@mail.example", get(context, "email"));
+        assertEquals(display, get(context, "display"));
+        assertEquals("0", get(context, "amount"));
+        assertEquals(MainActivity.class.getName(), SplashStartTest.started(splash));
+    }
+
     private static void type(SplashScreen splash, int field, String text) {
         ((EditText) splash.findViewById(field)).setText(text);
     }
